The city-selection tests hide their own failures. If the settings screen has no city row, or the list has no row for the city asked for, the helper taps nothing and carries on, and the test fails later on an unrelated assertion or not at all. The tests also only ever cover one tap. Nothing checks that the list offers all the cities, that a second switch replaces the first, or that a refused switch leaves the city id unset. Those behaviours should be covered, and a missing row should fail where it is looked for.

Today one helper, `openAndTap`, does all the work. It signs in with the seeded phone and code, starts `PreferencesActivity` from the main screen, finds the preference whose key is `city` by walking the root adapter, and calls `onItemClick` on its position. It then checks that `CitySelectActivity` is on top and that the city name is among the texts, walks the `ListView` to find the row whose item's `toString()` equals the city, and calls `performItemClick` on it. Both searches are plain loops with an `if` inside and no record of whether the `if` ever matched.

This is the first weakness. If the adapter holds no item identical to `settings.findPreference("city")`, no click happens and the next check, `instanceof CitySelectActivity`, fails with a bare assertion error that says nothing about the missing row. The list loop is worse. The `texts().contains(city)` check runs before it, but a name can appear in the texts without being a list item whose `toString()` matches exactly. In that case no click happens and the helper returns normally. For `tappedCityBecomesTheWorkingCity` that surfaces later as the city list still being on top. For `refusedSwitchKeepsTheList` it could pass without any click: `CitySelectActivity` is still on top and `cityname` is still null. The toast check is the only thing that would catch it. I want each search to assert that it found its row, with a message that names what was missing.

The second weakness is that the helper is all-or-nothing. A test cannot sign in and open the list without tapping, or open the list a second time on the same session. So I split it into three pieces. `signIn` returns the main activity. `openList` goes from the main screen through settings to the city list. `tap` selects a named city in the open list and waits. `openAndTap` stays with the same signature and becomes those three calls, so both existing tests read exactly as before. The comment above `openAndTap` still describes it correctly. Each new piece gets its own short comment.

I keep the "city present in texts" assertion at the start of `tap` rather than in `openList`, because it depends on the city, and `openList` should not need to know which city comes next. The `CitySelectActivity` check stays at the end of `openList`, since that is what opening the list means. The loops keep their current shape: `onItemClick(null, null, i, 0)` for the settings row and `performItemClick(list.getChildAt(i), i, i)` for the list. They only gain a `found` flag and an `assertTrue` after the loop. I considered breaking out of the loop on the first match. The current loops don't break, though, and with distinct names at most one row should match, so I leave the iteration alone.

With the pieces in place I add cases the file currently lacks.

The first is `listShowsEveryCityWithoutChoosingOne`. It signs in, opens the list and taps nothing. It checks that both "North city" and "South city" are among the texts, that the list holds at least two items, and that `cityname` is still null. The existing tests already rely on both names being in the seed, since one taps South and the other North, so asserting both on one screen is grounded. The null check rests on `refusedSwitchKeepsTheList` already expecting null after a refusal. That probably means the seed signs in without a stored city name, but it is worth confirming the seed does not pre-set one.

The second is `secondSwitchReplacesTheFirst`. It taps "South city" and confirms `cityid` is "2", as the first test does. It then calls `openList` again from the same main activity, taps "North city", and expects the list to close and `cityname` to read "North city". I do not know North's id from anything in this file, so I don't hard-code it. Instead I assert that `cityid` is no longer "2", which is what "replaces" means.

Reopening is where the flow could be fragile. After the first switch the top activity may be the settings screen or the main screen, depending on how `CitySelectActivity` finishes. `openList` always starts `PreferencesActivity` fresh from `main` and reads `app.top()` after a wait, so the new settings instance should be the one it drives either way.

Finally I sharpen `refusedSwitchKeepsTheList`. It checks that `cityname` stays null but not `cityid`. A refusal that stored the id and skipped the name would slip through. Adding `assertEquals(null, ...getString("cityid", null))` closes that gap without loosening anything.

Take the refused case with the list's North row rendering under a different string than its text. Under the present lines the loop finds no match, nothing is clicked, `CitySelectActivity` stays on top, and `cityname` is null. Only the toast check would catch the difference. Under the new lines, `tap` fails immediately with "no row for North city". For the normal case, tapping "South city" under both versions finds row i, clicks it, and ends with `cityid` "2" and `cityname` "South city". The split changes nothing for a row that exists.

Each new test uses its own target directory, `target/settings-city-again` and `target/settings-city-list`, following the existing pattern so the runs don't share state. Every call I make is to something the file already uses: `StartApp` steps and `texts()`, `AppPreferences.get`, `ListView.getCount`, and the JUnit asserts already imported. No new import is needed.

@@ -36,6 +36,14 @@
 public class CitySelectTest {
     /** Signs in, opens the city list from the settings and taps the city named. */
     private static Activity openAndTap(StartApp app, String city) throws Exception {
+        Activity main = signIn(app);
+        openList(app, main);
+        tap(app, city);
+        return main;
+    }
+
+    /** Signs in with the seeded phone and code and returns the main screen. */
+    private static Activity signIn(StartApp app) throws Exception {
         app.step("wait");
         app.step("type id:etPhone 79995556677");
         app.step("tap id:btnContinue");
@@ -44,28 +52,42 @@
         app.step("wait 2");
         Activity main = app.top().get();
         assertTrue(main instanceof MainActivity);
+        return main;
+    }
+
+    /** Opens the settings from the main screen and, through its city row, the city list. */
+    private static void openList(StartApp app, Activity main) throws Exception {
         main.startActivity(new Intent(main, PreferencesActivity.class));
         app.step("wait");
         // The settings' city row, tapped as its list does.
         PreferencesActivity settings = (PreferencesActivity) app.top().get();
         PreferenceScreen root = settings.getPreferenceScreen();
+        boolean found = false;
         for (int i = 0; i < root.getRootAdapter().getCount(); i++) {
             if (root.getRootAdapter().getItem(i) == settings.findPreference("city")) {
                 root.onItemClick(null, null, i, 0);
+                found = true;
             }
         }
+        assertTrue("no city row in the settings", found);
         app.step("wait");
         assertTrue(app.top().get() instanceof CitySelectActivity);
+    }
+
+    /** Taps the row of the city named in the open city list. */
+    private static void tap(StartApp app, String city) throws Exception {
         assertTrue(app.texts().toString(), app.texts().contains(city));
         // A list row is tapped through its list, as the touch on it would be.
         ListView list = app.top().get().findViewById(R.id.listview);
+        boolean found = false;
         for (int i = 0; i < list.getCount(); i++) {
             if (list.getItemAtPosition(i).toString().equals(city)) {
                 list.performItemClick(list.getChildAt(i), i, i);
+                found = true;
             }
         }
+        assertTrue("no row for " + city, found);
         app.step("wait");
-        return main;
     }
 
     @Test
@@ -83,6 +105,25 @@
         }
     }
 
+    /** A second switch replaces the first: the city tapped last is the one kept. */
+    @Test
+    public void secondSwitchReplacesTheFirst() throws Exception {
+        StartApp app = new StartApp();
+        app.start("stubs/seed.json", "target/settings-city-again");
+        try {
+            Activity main = openAndTap(app, "South city");
+            assertEquals("2", AppPreferences.get(main).getString("cityid", null));
+            openList(app, main);
+            tap(app, "North city");
+            assertFalse(app.top().get() instanceof CitySelectActivity);
+            SharedPreferences prefs = AppPreferences.get(main);
+            assertEquals("North city", prefs.getString("cityname", null));
+            assertFalse("2".equals(prefs.getString("cityid", null)));
+        } finally {
+            app.stop();
+        }
+    }
+
     /** The server refuses the switch: its message shows, the list stays, the city is not kept. */
     @Test
     public void refusedSwitchKeepsTheList() throws Exception {
@@ -95,6 +136,25 @@
             assertTrue(app.texts().toString(), app.texts().contains("toast: City closed"));
             assertTrue(app.top().get().findViewById(R.id.listview).isEnabled());
             assertEquals(null, AppPreferences.get(main).getString("cityname", null));
+            assertEquals(null, AppPreferences.get(main).getString("cityid", null));
+        } finally {
+            app.stop();
+        }
+    }
+
+    /** The list offers every city the server knows, and opening it alone keeps no city. */
+    @Test
+    public void listShowsEveryCityWithoutChoosingOne() throws Exception {
+        StartApp app = new StartApp();
+        app.start("stubs/seed.json", "target/settings-city-list");
+        try {
+            Activity main = signIn(app);
+            openList(app, main);
+            assertTrue(app.texts().toString(), app.texts().contains("North city"));
+            assertTrue(app.texts().toString(), app.texts().contains("South city"));
+            ListView list = app.top().get().findViewById(R.id.listview);
+            assertTrue(list.getCount() >= 2);
+            assertEquals(null, AppPreferences.get(main).getString("cityname", null));
         } finally {
             app.stop();
         }
